A comment row shows its like state on the binding's tvSubtitle, but the binding knows nothing about that. Every screen has to set the icon and the text colour itself, as two separate calls, each time a row is bound or a like succeeds, so it is easy to update one and forget the other. The binding should hold the liked and not-liked looks, switch between them as a unit, and report which state a row is in. Screens should also be able to reach that view by a name that says it is the like control. Existing direct use of tvSubtitle must keep working.

The binding exposes tvSubtitle as a plain public final TextView, and nothing beside it says that the view has a second job. I know that the comment adapter uses it as the like control: it puts a click listener on it, swaps its left compound drawable between a selected and a normal icon, and changes its text colour to match. The like callback repeats the same pair of calls after the request succeeds. So the rule that icon and colour belong together lives only in the callers, spelled out once per place.

The weakness is that a like state is one fact expressed through two independent setters. A caller that sets the selected icon but leaves the colour alone gets a row that looks half liked, and nothing in the holder can notice. The holder also cannot answer whether a row is currently shown as liked. The file already has a section for the names that screens read views under, with getIvWealthLevel returning ivIcon, so giving a view a role is in keeping with what this class does.

I want the holder to own the two looks and a boolean, with one private method as the only new place that touches the view. setLikeStyle takes both icons and both colours, and setLiked takes the state. Both end in applyLikeStyle, which picks the drawable and the colour from the same flag, so through this route the two cannot disagree. isLiked returns the remembered flag, and getTvLike returns tvSubtitle under its role name, next to the existing alias.

An alternative is to derive the state from the Comment in getViewModel. I decide against it, because the stored model is written by the subclasses and I would be guessing which property of Comment says that the current user likes it. Another is to look up the colours and icons inside the binding. That would tie the holder to particular resources, while the adapter already resolves its own drawables and colours and can simply hand them over. I also leave the like count text alone: the callback writes it from the model, and it is a separate value from the state.

Order of calls matters. The colour fields start at 0, which is fully transparent as a text colour, so applying the look before a style has been supplied would make the text vanish. The mHasLikeStyle flag prevents that: until a style arrives, setLiked only remembers the state and the view keeps the look it has. When setLikeStyle is called later, it applies the look for the remembered state at once, so either order ends in the same picture.

Take a liked colour of 0xFF0000FF and a not-liked colour of 0xFF888888. Today a screen showing a liked comment has to make both calls on tvSubtitle; if it only sets the drawable, a row that was grey stays 0xFF888888 beside the selected icon. With the style stored, setLiked(true) sets the selected icon and 0xFF0000FF, and setLiked(false) sets the normal icon and 0xFF888888. Calling setLiked(true) with no style leaves the view untouched while isLiked returns true, and a following setLikeStyle then shows 0xFF0000FF.

Two things need care from callers. Rows are recycled, so the flag from the previous comment survives until someone sets it again; the comment on setLiked says to call it for every model shown. And setCompoundDrawables uses the bounds a drawable already has, so icons must have theirs set before they are passed in. I keep that method rather than the intrinsic-bounds variant because the adapter uses it today, and its icons are probably sized for it already.

I do not skip the work when the flag is unchanged. Callers can still write to tvSubtitle directly, as the adapter does now, so the remembered flag may differ from what is on screen. Writing both values every time means that, once a style is stored, a call to setLiked always restores a consistent row. Direct access goes on compiling and behaving as before, since the field keeps its name and type and nothing is applied until a screen opts in.

A test should use a concrete binding with a real TextView and pin down four things: liked and not-liked each give the matching icon and colour together; setLiked before setLikeStyle changes nothing visible but is honoured once the style arrives; switching back from liked restores both values; and getTvLike returns the same instance as tvSubtitle. The file comment also has to mention the new duty, because it summarises what the holder does. Moving the adapter over to these methods can follow separately.

@@ -2,10 +2,12 @@
  * Declares the data-binding holder for a game detail layout, with typed view fields, an included
  * icon bar binding and a Comment view model. Subclasses implement setViewModel to store the model
  * and update the views; getViewModel only returns what was last stored in mViewModel.
- * getIvWealthLevel returns ivIcon under another name.
+ * getIvWealthLevel returns ivIcon under another name, and getTvLike does the same for tvSubtitle.
+ * The holder also keeps the liked and not-liked looks of tvSubtitle and switches between them.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -24,9 +26,20 @@
     public final com.gh.zqzs.common.widget.CustomPainSizeTextView tvPrice;
     public final com.gh.zqzs.common.widget.CustomPainSizeTextView tvValue;
     public final com.gh.zqzs.common.widget.ExpendTextView tvDescription;
+    /**
+     * Doubles as the like control of a comment row; see setLikeStyle and setLiked.
+     */
     public final android.widget.TextView tvSubtitle;
     public final android.widget.TextView tvTag;
     public final android.widget.TextView tvTitle;
+
+    // the two like looks of tvSubtitle, meaningful only once mHasLikeStyle is true
+    private Drawable mLikedIcon;
+    private Drawable mNotLikedIcon;
+    private int mLikedColor;
+    private int mNotLikedColor;
+    private boolean mHasLikeStyle;
+    private boolean mLiked;
 
     /**
      * Parameter order differs from field order, so subclasses must pass the views in exactly this
@@ -68,10 +81,49 @@
         return mViewModel;
     }
 
+    /**
+     * Stores the look of tvSubtitle for each like state and applies the one for the current
+     * state. Colours are resolved values, not resource ids; icons need their bounds set already.
+     */
+    public void setLikeStyle(Drawable likedIcon, int likedColor, Drawable notLikedIcon, int notLikedColor) {
+        mLikedIcon = likedIcon;
+        mLikedColor = likedColor;
+        mNotLikedIcon = notLikedIcon;
+        mNotLikedColor = notLikedColor;
+        mHasLikeStyle = true;
+        applyLikeStyle();
+    }
+
+    /**
+     * Call this for every model shown, since a recycled row keeps the state of its last one.
+     * Until setLikeStyle has been called the state is only remembered.
+     */
+    public void setLiked(boolean liked) {
+        mLiked = liked;
+        applyLikeStyle();
+    }
+
+    public boolean isLiked() {
+        return mLiked;
+    }
+
+    private void applyLikeStyle() {
+        if (!mHasLikeStyle) {
+            return;
+        }
+        tvSubtitle.setCompoundDrawables(mLiked ? mLikedIcon : mNotLikedIcon, null, null, null);
+        tvSubtitle.setTextColor(mLiked ? mLikedColor : mNotLikedColor);
+    }
+
     // the names the screens read these views under
 
     public android.widget.ImageView getIvWealthLevel() {
         // Returns the same ImageView that ivIcon holds; no other view is involved.
         return ivIcon;
     }
+
+    public android.widget.TextView getTvLike() {
+        // Returns the same TextView that tvSubtitle holds.
+        return tvSubtitle;
+    }
 }
